The city picker opens with the user's current city, but the list gives no sign of which row that is. The name only appears in the title bar and in the small "您当前可能在" group, so someone scrolling the full list or the hot-city group cannot tell at a glance which entry is the one already chosen. Rows naming the opened city should stand out in bold and be in the selected state wherever they appear. Every other row should stay as it is today, even when scrolling reuses its view.

Today `initData` reads `cityName` and `cityPinyin` from the open parameters and uses the name only for the title, as "当前城市-%s". It then creates `CityIndexAdapter` and hands it to `mIndexableLayout`. The adapter knows nothing about the opened city. Its `bindItemHolder` does one thing: it sets `entity.getCityName()` on `nameView`. So the row for the opened city looks exactly like every other row. The only hint in the list is the one-entry "#" header group, which `onCitiesLoaded` builds from the name alone.

Take an example. The page opens with name "北京", and the full list contains "北京" and "上海". Under the present code both rows render with the layout's normal typeface and neither view is selected. Under the new code the "北京" row shows in bold with its item view selected, and "上海" stays normal. If the opened name is empty, the title falls back to "当前城市" and no row is marked, which matches what the title already says.

The adapter needs to know which name to mark. I give `CityIndexAdapter` a public `selectedCityName` field and a `setSelectedCityName` setter. That fits how the class already exposes `inflater`, and it leaves the constructor alone. `CityIndexAdapter` is public and static, so other code may construct it with just a `Context`, and that call has to keep working. A constructor overload taking the name would work too. The setter, though, reads better at the one call site, and it lets the name be left unset.

In `initData` I call the setter right after the adapter is built and before `mIndexableLayout.setAdapter(cityAdapter)`. That way the first bind already sees the name. I do not call any refresh method from the setter. `IndexableAdapter` is this program's own class, and I would rather not assume it offers a data-changed notification. So the setter's comment says it applies to rows bound after the call. In practice, setting it before the adapter is attached and before `onCitiesLoaded` calls `setItems` covers the whole page. The adapter must already exist when the presenter reports back, so `initData` probably runs before the data arrives.

The matching rule lives in `bindItemHolder`. A row counts as marked when `selectedCityName` is not empty and `TextUtils.equals` holds against the row's city name. The emptiness check matters, because otherwise a row whose name happens to be null or empty would match an unset selection. Matching is exact. An opened name of "北京市" does not mark a row named "北京". I think that is right, since that is also what clicking a row writes back. Pinyin is not used for matching, because the "#" group entry is built from the name only and would never match on pinyin.

How the marking is shown belongs to the view holder. I add a `setMarked(boolean)` method to `CityItemViewHolder`. It sets `itemView.setSelected(...)` so that any selector background in the row layout can react. It also switches the name between bold and normal. Recycling is the real edge case here. A holder that showed "北京" in bold may be reused for "上海", so both states have to be set on every bind, not only the marked one. That is why the method always writes both properties, and why it takes a boolean rather than being called only for the match.

For the typeface, I could swap between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. That would wipe out any font the row layout sets for `row_name`. Instead, the holder keeps the typeface it finds on `nameView` when it is created, as `normalTypeface`. It then calls `setTypeface(normalTypeface, Typeface.BOLD)` or `setTypeface(normalTypeface, Typeface.NORMAL)`. With a normal style, `TextView` applies the typeface as given and clears any fake bold, so a recycled row comes back exactly as the layout defined it. This needs one new import, `android.graphics.Typeface`. I use no colour resources, because the only colour helper the file calls is `ColorUtils.getDrawable`, and I do not want to guess at others.

The hot-city group and the "#" group are both built with `cityAdapter` passed to `IndexableItemGroup`. So they are probably bound through the same `bindItemHolder`, and "北京" would be marked there too. That is what I want: the current city stands out wherever it appears. Title rows go through `bindTitleHolder`, which I leave alone, so index headers such as "热" are never marked.

Clicking a row does not need to move the mark. The click listener saves the city and calls `finish()` straight away, so the list is never shown again with a new choice. `onBackPressed` and the saving in `CityStorage` stay as they are. The class comments change to match. The file header now says the adapter is told which city was opened, and the adapter's doc now describes the bold and selected state and the reset.

A test should open the page with name "北京" and a list holding "北京" and "上海". It should check that the "北京" item view is selected and its text bold, and that "上海" is neither. It should also scroll far enough to recycle holders and check that no unrelated row keeps the bold style. Opening with an empty name should leave every row unselected and in the normal style.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city from an indexed list and stores the choice in CityStorage. initData
  * reads a name and pinyin from the JSON open parameters, closes at once if they cannot be parsed,
- * and sets up the adapter. The presenter started in initViews reports back through onCitiesLoaded,
+ * and sets up the adapter, telling it the opened name so that rows naming that city are shown in
+ * bold and selected. The presenter started in initViews reports back through onCitiesLoaded,
  * which adds a hot-city header group, an optional current-city group and the full list. Picking a
  * row saves that city and finishes; a back press saves whatever name and pinyin are current, which
  * are the opened values when nothing was picked.
@@ -9,6 +10,7 @@
 package com.selsavex.zixun.ui.city;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,6 +115,8 @@
         // 设置比较模式
         mIndexableLayout.setCompareMode(0);
         cityAdapter = new CityIndexAdapter(this);
+        // 标记当前城市,需在设置适配器之前
+        cityAdapter.setSelectedCityName(cityName);
         mIndexableLayout.setAdapter(cityAdapter);
         cityAdapter.setOnItemClickListener(new IndexableAdapter.IndexableItemClickListener<CityInfo>() {
             @Override
@@ -154,16 +158,30 @@
 
     /**
      * Binds two kinds of row, each inflated from its own layout: title rows show the index text
-     * and item rows show the city name.
+     * and item rows show the city name. Item rows whose name equals the selected city name are
+     * drawn in bold and marked selected; every other item row is reset to the normal style.
      */
     public static class CityIndexAdapter extends IndexableAdapter<CityInfo> {
 
         public LayoutInflater inflater;
 
+        /**
+         * Name of the city whose rows are marked; null or empty marks none.
+         */
+        public String selectedCityName;
+
         public CityIndexAdapter(Context context) {
             this.inflater = LayoutInflater.from(context);
         }
 
+        /**
+         * Sets the city whose rows are marked. Applies to rows bound after this call, so set it
+         * before the adapter is attached or its items are set.
+         */
+        public void setSelectedCityName(String selectedCityName) {
+            this.selectedCityName = selectedCityName;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateTitleHolder(ViewGroup parent) {
             return new CityTitleViewHolder(inflater.inflate(R.layout.list_item_index_city_layout, parent, false));
@@ -182,16 +200,35 @@
 
         @Override
         public void bindItemHolder(RecyclerView.ViewHolder holder, CityInfo entity) {
-            ((CityItemViewHolder) holder).nameView.setText(entity.getCityName());
+            CityItemViewHolder itemHolder = (CityItemViewHolder) holder;
+            itemHolder.nameView.setText(entity.getCityName());
+            boolean marked = !TextUtils.isEmpty(selectedCityName)
+                    && TextUtils.equals(selectedCityName, entity.getCityName());
+            itemHolder.setMarked(marked);
         }
 
         public class CityItemViewHolder extends RecyclerView.ViewHolder {
 
             public TextView nameView;
+
+            /**
+             * Typeface from the row layout, restored on rows that are not marked.
+             */
+            public Typeface normalTypeface;
 
             public CityItemViewHolder(View itemView) {
                 super(itemView);
                 nameView = itemView.findViewById(R.id.row_name);
+                normalTypeface = nameView.getTypeface();
+            }
+
+            /**
+             * Shows the row as the current city or as an ordinary row. Both states are set
+             * explicitly because holders are recycled between rows.
+             */
+            public void setMarked(boolean marked) {
+                itemView.setSelected(marked);
+                nameView.setTypeface(normalTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
             }
         }
 
